The modify-password handling repeats itself. Each of its four one-shot events spells out the same "present, not yet handled, has content" check in full, in two different shapes. Each also casts the fragment again under a new numbered name and repeats the hide-loading-then-toast steps. A change to how results are shown has to be made four times, and it is hard to see what sets one event apart from the next. Please rewrite this part so the shared behaviour is stated once and each event shows only what is its own. What users see, including the order of reactions, must not change.

The modify-password branch takes a LoginUiModel and reacts to four events in it: verifyCodeError, verifyCodeSuccess, modifyPasswordError and modifyPasswordSuccess. For each one it asks the same three questions: is the event there, is hasBeenHandled still false, and does getContentIfNotHandled return something. If all three pass, it hides the loading indicator and shows a toast. Only after that do the events differ, and only for the two successes.

The trouble is that this common part is written out four times and not even in one form. The error events use a positive condition with a nested null check on a String. The success events use a negated chain of or-conditions with a cast to Unit buried inside. They mean the same thing, but I have to work through the negation to be sure of it. A reader looking for the countdown or the pop back has to get past all of that first.

The numbered locals make it worse. The same fragment is cast five times, as modifyPasswordFragment and then modifyPasswordFragment2 to modifyPasswordFragment5. The names suggest five different things where there is one. The events themselves are numbered too, so event3 says nothing at its point of use about being the modify error.

I want three small private helpers. One takes the content of an event, or gives null when there is nothing to deliver. One handles an error event: take the message, hide loading, toast it. One handles a success event: hide loading, toast a fixed string resource, and report whether the event was still pending. The branch then becomes two error calls and two conditions on success, with the countdown and the back-stack pop standing alone inside those conditions.

A single helper for all four events is tempting, but it would need to know whether the text comes from the event or from a resource, and the two go through different calls: ToastUtils.showToast with the fragment for errors, ReminderToasts.showShortToast with a resource id for successes. Folding them together would bring a flag or a nullable argument back in. Passing the follow-up step in as a callback is another option, but a boolean result keeps the countdown and the navigation in plain sight in the branch, which is where I want to read them.

The content helper returns Object and takes the plain Event type, because that is how the present lines use it: they hold a raw Event and cast what comes out. I could make it generic, but that would rest on how Event is declared, and one String cast in the error helper costs little. For the successes the cast to Unit goes away, since only the null comparison matters there.

The explicit hasBeenHandled test stays in front of getContentIfNotHandled. Judging by its name, the method probably makes the same check itself, so the test may be redundant. That would have to be confirmed in Event, and dropping it is not needed for this job. Keeping it means that each event is read in exactly the way it is read now.

Take a model with showProgress false, a fresh verifyCodeError holding "Wrong code" and the other three events null. Today the first block finds the event unhandled, reads "Wrong code", hides loading and toasts it, and the other blocks do nothing. With the helpers, the first error call reads the same text, hides loading and toasts it once. The second error call gets null and returns, and both success conditions are false. If the same model arrives again and hasBeenHandled is by then true, both forms show nothing.

Now take a model with a fresh verifyCodeSuccess and a fresh modifyPasswordError holding "Too short". Today it hides loading, toasts verify_code_sent, starts the countdown, then hides loading again and toasts "Too short". The new form does these five things in the same order, because the calls stand where the old blocks stood. The double hide is kept on purpose: collapsing it would need knowledge of all the events up front, and would change when each one is consumed.

One timing detail does move. The cast to ModifyPasswordFragment now happens once for every non-null model, whereas today it happens only when there is progress or an event to show. That matters only if this branch were given some other fragment. ModifyPasswordFragment creates the observer with itself and type 0, and TalkPkFragment passes type 1, so the cast cannot fail for either. A null model still returns before the cast is reached.

Nothing changes for those callers. The constructor and invoke keep their signatures, and the helpers are private and static with names of their own, so the invoke reference that TalkPkFragment takes stays unambiguous. The result is still Unit on every path of this branch. The remark about skipped events and null content belongs with the content helper now, since that is where the rule will live.

A test should pin the outcomes per event: a null event, a handled event and an event with null content each cause no hide and no toast, while a fresh one causes exactly one of each. For the successes it should also check that the countdown starts only on a code-sent event and the pop happens only on a modify success. A model carrying all four fresh events is worth a case too, to fix the order: code error, code sent, modify error, modify success. The toast and navigation calls are static, so such a test probably needs static mocking or a Robolectric setup.

@@ -44,52 +44,29 @@
                 if (loginUiModel == null) {
                     return Unit.INSTANCE;
                 }
+                ModifyPasswordFragment modifyPasswordFragment = (ModifyPasswordFragment) fragment;
                 // Loading is only shown here; each consumed event below hides it, so a progress
                 // flag with no event leaves it showing.
                 if (loginUiModel.showProgress) {
-                    ModifyPasswordFragment modifyPasswordFragment = (ModifyPasswordFragment) fragment;
                     modifyPasswordFragment.showActivityLoading();
                 }
-                Event event = loginUiModel.verifyCodeError;
-                // Events with hasBeenHandled set are skipped, and null content shows nothing.
-                if (event != null && !event.hasBeenHandled) {
-                    String str = (String) event.getContentIfNotHandled();
-                    if (str != null) {
-                        ModifyPasswordFragment modifyPasswordFragment2 = (ModifyPasswordFragment) fragment;
-                        modifyPasswordFragment2.hideActivityLoading();
-                        ToastUtils.showToast(modifyPasswordFragment2, str);
-                    }
-                }
-                Event event2 = loginUiModel.verifyCodeSuccess;
+                showError(modifyPasswordFragment, loginUiModel.verifyCodeError);
                 // The four events are checked one after another, so one model can trigger several
                 // reactions in this order: code error, code sent, modify error, modify success.
-                if (!(event2 == null || event2.hasBeenHandled || ((Unit) event2.getContentIfNotHandled()) == null)) {
-                    ModifyPasswordFragment modifyPasswordFragment3 = (ModifyPasswordFragment) fragment;
-                    modifyPasswordFragment3.hideActivityLoading();
-                    ReminderToasts.showShortToast(R.string.verify_code_sent);
-                    FragmentModifyPasswordBinding modifyPasswordBinding = modifyPasswordFragment3.binding;
+                if (showSuccess(modifyPasswordFragment, loginUiModel.verifyCodeSuccess,
+                        R.string.verify_code_sent)) {
+                    FragmentModifyPasswordBinding modifyPasswordBinding = modifyPasswordFragment.binding;
                     Intrinsics.checkNotNull(modifyPasswordBinding);
                     // Starting the countdown here, rather than in the click listener, ties it to
                     // the code-sent event.
                     modifyPasswordBinding.sendCodeButton.startCountdown();
                 }
-                Event event3 = loginUiModel.modifyPasswordError;
-                if (event3 != null && !event3.hasBeenHandled) {
-                    String str2 = (String) event3.getContentIfNotHandled();
-                    if (str2 != null) {
-                        ModifyPasswordFragment modifyPasswordFragment4 = (ModifyPasswordFragment) fragment;
-                        modifyPasswordFragment4.hideActivityLoading();
-                        ToastUtils.showToast(modifyPasswordFragment4, str2);
-                    }
-                }
-                Event event4 = loginUiModel.modifyPasswordSuccess;
-                if (!(event4 == null || event4.hasBeenHandled || ((Unit) event4.getContentIfNotHandled()) == null)) {
-                    ModifyPasswordFragment modifyPasswordFragment5 = (ModifyPasswordFragment) fragment;
-                    modifyPasswordFragment5.hideActivityLoading();
-                    ReminderToasts.showShortToast(R.string.modify_password_success);
+                showError(modifyPasswordFragment, loginUiModel.modifyPasswordError);
+                if (showSuccess(modifyPasswordFragment, loginUiModel.modifyPasswordSuccess,
+                        R.string.modify_password_success)) {
                     // On success the screen is popped from the navigation back stack, returning to
                     // the previous destination.
-                    NavHostFragment.findNavController(modifyPasswordFragment5).popBackStack();
+                    NavHostFragment.findNavController(modifyPasswordFragment).popBackStack();
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,4 +82,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes the content of a one-shot event. An absent event, one with hasBeenHandled set and one
+    // with null content all give null, which means there is nothing to show.
+    private static Object consume(Event event) {
+        if (event == null || event.hasBeenHandled) {
+            return null;
+        }
+        return event.getContentIfNotHandled();
+    }
+
+    // Hides loading and toasts the message carried by the event, if it is still pending.
+    private static void showError(ModifyPasswordFragment fragment, Event event) {
+        String message = (String) consume(event);
+        if (message != null) {
+            fragment.hideActivityLoading();
+            ToastUtils.showToast(fragment, message);
+        }
+    }
+
+    // Hides loading and toasts a fixed message, if the event is still pending. Returns whether it
+    // was, so that the caller can go on with the step that belongs to that event.
+    private static boolean showSuccess(ModifyPasswordFragment fragment, Event event, int messageRes) {
+        if (consume(event) == null) {
+            return false;
+        }
+        fragment.hideActivityLoading();
+        ReminderToasts.showShortToast(messageRes);
+        return true;
+    }
 }
